Jumping to vouchers on the retail list sets the voucher category but leaves the filter indicator and the empty-list message as they were. Make both match the category now in force, as they do after the filter sheet is applied, so users can see that the list is narrowed.

applyFilter writes the category and price range into filterModel, then sets the text of mEmptyTV from filterModel.isLuxury and the visibility of mIndicator from filterModel.isFilter, and only then calls onFilterItemSelected. loadVoucher also writes categoryFilterCode, setting it to "VR_VOU", but goes straight on to the option groups without touching either view. The model therefore holds a new category while the panel still describes the previous one.

Take a list whose default category is "VR_ALL" with no price set, and call loadVoucher while mIndicator is GONE. At present mIndicator stays GONE, although isFilter should then be true, since it probably compares the filter code with the default. With the change it becomes VISIBLE. Or suppose a luxury category was applied first, so the message is the "temporary_suspended_due_to_covid19" label. After loadVoucher that label remains today, whereas "VR_VOU" should not count as luxury, so the message becomes the "coming_soon" label.

I move the two view updates into a private showAppliedFilterState and call it from both places, so that the two paths cannot drift apart. Having loadVoucher call applyFilter instead looks shorter, but applyFilter overwrites minPrice and maxPrice from its price argument, so passing no price would silently drop a price range the user has set. DealListFragment also overrides applyFilter, so the result would depend on the subclass. In loadVoucher the call comes right after the assignment, because both properties have to read the new code.

loadVoucher is public and could be called before the view exists, so the helper returns when view is null and tolerates a missing child view rather than adding a new way to crash. In that case the indicator is not caught up later, which I accept here. applyFilter without a view still fails, but now at its scroll line, after onFilterItemSelected has been called. A test should pin down that mIndicator is visible after loadVoucher on a "VR_ALL" list, that a luxury message is replaced, that an existing price range survives, and that applyFilter with all arguments null still hides the indicator.

@@ -108,10 +108,7 @@
         filterModel.categoryFilterCode = category?.code ?: filterModel.categoryDefaultCode
         filterModel.minPrice = price?.minPrice
         filterModel.maxPrice = price?.maxPrice
-        // The empty-list message depends on the new category: the covid label when it is luxury,
-        // otherwise "coming_soon".
-        view!!.findViewById<LoaderRelativeLayout>(R.id.mLoaderRL).mEmptyTV?.text = LabelManager.getLabel(if(filterModel.isLuxury) "temporary_suspended_due_to_covid19" else "coming_soon" )
-        view!!.findViewById<ImageView>(R.id.mIndicator).visibility = if(filterModel.isFilter) View.VISIBLE else View.GONE
+        showAppliedFilterState()
         onFilterItemSelected()
         // The reload is started first, then the list is scrolled back to the top.
         view!!.findViewById<FilterRecyclerView>(R.id.mFilterRV).recyclerView?.scrollToPosition(0)
@@ -122,8 +119,21 @@
         onFilterItemSelected()
     }
 
+    /**
+     * Brings the empty-list message and the filter indicator in line with the current
+     * FilterModel. Does nothing while the fragment has no view.
+     */
+    private fun showAppliedFilterState() {
+        val root = view ?: return
+        // The empty-list message depends on the current category: the covid label when it is
+        // luxury, otherwise "coming_soon".
+        root.findViewById<LoaderRelativeLayout>(R.id.mLoaderRL)?.mEmptyTV?.text = LabelManager.getLabel(if(filterModel.isLuxury) "temporary_suspended_due_to_covid19" else "coming_soon" )
+        root.findViewById<ImageView>(R.id.mIndicator)?.visibility = if(filterModel.isFilter) View.VISIBLE else View.GONE
+    }
+
     fun loadVoucher() {
         filterModel.categoryFilterCode = "VR_VOU"
+        showAppliedFilterState()
 
         if (optionItemList.size == 0)
             setupFilterOptionList()
